When the service answers a municipality request with status "-116", the stored list is emptied, but the screen that asked is only told "MUNICIPALITY_FAIL". That is the same answer it gets when the call breaks, so it cannot show an empty list instead of an error. A reply carrying an empty "muni" array, by contrast, already arrives as an ordinary empty result. Let a caller choose to receive "-116" as an empty list of municipalities. Callers that do not ask for this must get what they get today, and genuine failures must still be reported as failures.

The handler already treats status "-116" as special. In both failing branches of onResponse it compares response.status with "-116" and, on a match, saves a new empty list through tinyDB.saveMunicipalities. The stored municipalities are therefore wiped on purpose, which only makes sense if that status means there is nothing to list. That meaning is my inference from the reset, but any other failure leaves the stored list alone, so the distinction is clearly deliberate.

The gap is what happens next. After the reset, both branches carry on to outcome.onSuccess("MUNICIPALITY_FAIL"), exactly as they do for every other status, and onError sends the same string. The knowledge that the list is empty goes into storage and never reaches the object waiting for the answer. A screen that wants to show an empty list instead of an error has nothing to decide on.

The callback names are the wrong way round for a newcomer: outcome.onFailure receives the list and outcome.onSuccess receives the failure code. I keep that convention, because callers are written against it and swapping it here would break them. An empty result therefore has to travel through outcome.onFailure, as a list of the same type that a normal reply delivers, so a receiver needs no new kind of handling for it.

Two inputs show the difference. A successful reply whose "muni" array is [] gives an empty ArrayList, which is saved and passed to outcome.onFailure, both now and afterwards. A reply with status "-116" that lands in the else branch saves an empty list today and then calls outcome.onSuccess("MUNICIPALITY_FAIL"). With the option on, it saves an empty list and calls outcome.onFailure with that list, so both replies look alike to the receiver. With the option off, the second reply gives the same two calls as today.

It has to be opt-in. MunicipalityFragment builds the request with itself and its navigator, assigns filter, and hands callback to the REST manager. It may rely on the failure code for "-116", and that still has to be checked before anyone turns the option on there. A public boolean beside filter, false by default, matches how this class is already configured. I call it emptyAsResult. It is read when the reply arrives, so setting it after construction but before the request is sent works.

I considered a separate failure code for "-116" instead. It would let a receiver tell the cases apart, but each one would then have to recognise another string and build its own empty list, while this class already creates one for storage. An extra constructor argument would also do, but filter is set by plain assignment, and a second style of configuration for one flag gains nothing.

The "-116" check stands twice, once in the catch and once in the else branch, with the same body. Adding the option to both copies would invite them to drift apart, so I move the decision into one private method, reportMunicipalityFailure, which both branches call. Saving and handing over a list also now happens in two situations, so deliverMunicipalities does that for the normal reply and for the empty one. The order stays as it is: store first, then notify.

The catch deserves a thought, because outcome.onFailure is called inside the try. If the receiver itself throws, the catch runs and today sends the failure code as a second notification. That remains so. Only if the reply also carried "-116" and the option were on would the second notification be an empty list, which seems an unlikely combination for a reply that has just produced a list. When the empty list is delivered from the else branch, an exception from the receiver propagates, as one from outcome.onSuccess there already does.

Two things stay outside the option. onError keeps sending "MUNICIPALITY_FAIL", since a failed call does not say whether any municipalities exist, and I note that in the comment there. showMessage(response, outcome) still runs after either kind of answer, so a message belonging to "-116" is probably still shown alongside an empty list. I leave that alone because the need is about what the outcome is told, and whether a screen wants the message hidden too is a separate question. The opening comment has to change as well, since it says every failure path reports the code.

A test should use a recording ResponseCallback and feed replies to callback.onResponse. With the flag left alone, "-116" must save an empty list and yield "MUNICIPALITY_FAIL" through onSuccess. With it set, the same reply must save an empty list and yield an empty list through onFailure, with no failure code from this handler. Another failing status with the flag set must still yield the code and leave storage untouched, and onError must do the same. Since showMessage and checkResponse also receive the outcome, the test should stub them or check what they pass on.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a municipality request. The "muni" array inside the "result" object becomes
  * a list of MunicipalityModel. That list is saved through tinyDB.saveMunicipalities and passed to
- * outcome.onFailure. Every failure path reports the code "MUNICIPALITY_FAIL" through
- * outcome.onSuccess. Status "-116" also stores an empty list. Every callback calls
+ * outcome.onFailure. Failure paths report the code "MUNICIPALITY_FAIL" through
+ * outcome.onSuccess. Status "-116" also stores an empty list; if emptyAsResult is set, that list
+ * is passed to outcome.onFailure in place of the code. Every callback calls
  * progress.showNavigation.
  */
 package municipality;
@@ -31,6 +32,13 @@
     public FragmentHost progress;
     public String filter = "";
 
+    /**
+     * When true, a reply with status "-116" is delivered as an empty list, just like a reply whose
+     * "muni" array is empty. When false, it is reported as "MUNICIPALITY_FAIL". Set it before the
+     * request is sent.
+     */
+    public boolean emptyAsResult = false;
+
     public MunicipalityRequest(ResponseCallback outcome, FragmentHost progress) {
         this.outcome = outcome;
         this.progress = progress;
@@ -55,24 +63,13 @@
                     // The copy turns the fixed-size Arrays.asList view into a resizable list
                     // before it is stored and delivered; "[]" produces an empty list.
                     ArrayList<MunicipalityModel> municaplities = new ArrayList<>(Arrays.asList(any));
-                    tinyDB.saveMunicipalities(municaplities);
-                    outcome.onFailure(municaplities);
+                    deliverMunicipalities(municaplities);
 
                 } catch (Exception e) {
-                    // Only status "-116" resets the stored municipalities, to an empty list; any
-                    // other failure leaves them as they were.
-                    if (response.status.equals("-116")) {
-                        tinyDB.saveMunicipalities(new ArrayList<MunicipalityModel>());
-                    }
-                    // This handler uses its own failure code instead of the plain "FAIL" used by
-                    // the market and mayor handlers.
-                    outcome.onSuccess("MUNICIPALITY_FAIL");
+                    reportMunicipalityFailure(response);
                 }
             } else {
-                if (response.status.equals("-116")) {
-                    tinyDB.saveMunicipalities(new ArrayList<MunicipalityModel>());
-                }
-                outcome.onSuccess("MUNICIPALITY_FAIL");
+                reportMunicipalityFailure(response);
             }
             showMessage(response, outcome);
         }
@@ -80,11 +77,41 @@
         @Override
         public void onError(ANError apiError) {
             // As with mayor messages, the failure code is sent before the progress host is
-            // updated.
+            // updated. emptyAsResult does not matter here: a failed call does not tell whether
+            // any municipalities exist.
             outcome.onSuccess("MUNICIPALITY_FAIL");
             progress.showNavigation();
             checkResponse(apiError, outcome);
         }
     };
 
+    /**
+     * Stores the list, then passes it to outcome.onFailure, which is the callback that receives
+     * results.
+     */
+    private void deliverMunicipalities(ArrayList<MunicipalityModel> municipalities) {
+        tinyDB.saveMunicipalities(municipalities);
+        outcome.onFailure(municipalities);
+    }
+
+    /**
+     * Answers a reply that brought no usable list, either as a failure or, for status "-116" with
+     * emptyAsResult set, as an empty result.
+     */
+    private void reportMunicipalityFailure(ServiceResponse response) {
+        // Only status "-116" resets the stored municipalities, to an empty list; any other
+        // failure leaves them as they were.
+        if (response.status.equals("-116")) {
+            ArrayList<MunicipalityModel> none = new ArrayList<>();
+            if (emptyAsResult) {
+                deliverMunicipalities(none);
+                return;
+            }
+            tinyDB.saveMunicipalities(none);
+        }
+        // This handler uses its own failure code instead of the plain "FAIL" used by the market
+        // and mayor handlers.
+        outcome.onSuccess("MUNICIPALITY_FAIL");
+    }
+
 }
